The colour dialog tests check less than their comments promise. The range test says nothing above 255 is taken "wherever it is typed", yet it never types in the middle of a value, never checks that 255 itself is accepted, and never checks that a refused edit leaves the fill colour alone. The switch test looks only at the green field. Nothing types while text mode is selected, so an edit there that also changed the fill colour would go unnoticed. The tests should pin all of this down, since these are the dialog's core promises.

The test class opens the colour dialog with fill 0xFF336699 and text 0xFFC8C8C8 and types into its 0-255 fields by replacing text in their Editable. In fieldsTakeZeroTo255, red is set to "25", then "3" is typed in front and "6" behind. Only the field text is checked after those two refused edits. The next step replaces the whole field with "204" and checks the fill colour. So if a refused edit briefly pushed 325 or 256 into the colour, that bad value would be overwritten by 204 before any assertion runs.

The test's own comment says "nothing above 255, wherever it is typed", but only the two ends are tried. A digit typed between the existing ones is a separate case: in "25", a "6" at position 1 makes 265. A filter that only checked appends or prepends would let it through. The upper bound is also never exercised from the accepting side. Everything typed that succeeds is 25, 204 or 0, so a limit that wrongly refused 255 itself would still pass.

I mean to sharpen that block instead of adding a separate test, because it already builds the "25" state the new checks need. Right after "25" is typed, I assert the fill colour is 0xFF196699. 25 is 0x19, and green and blue still hold 102 and 153, which are 0x66 and 0x99. I then try the three refused edits: front, middle and end. After them I assert both the text "25" and the same 0xFF196699. Finally I append "5" and expect "255" and 0xFFFF6699. The existing replacement with "204" and its 0xFFCC6699 check follow unchanged, because replacing the whole field does not depend on what was in it before.

Under the current lines, typing "6" at position 1 of "25" is never tried, so the test says nothing about 265. With the new lines, the field must still read "25" and the colour must still be 0xFF196699. Appending "5" must give "255", a red channel of 0xFF, and the colour 0xFFFF6699.

switchingBetweenFillAndTextKeepsBothColours checks a single channel after each click. The text colour is 200 in all three channels, so every field should show 198. The fill channels 51, 102 and 153 are exactly 20, 40 and 60 percent on the sliders, so after switching back they should show unchanged. Checking all three fields in both states catches a reload that fills only one channel, or that swaps channels. The blue field probably carries the id color_chooser_edit_b, matching the _r and _g ids the file already uses. The comments in that test need to change from talking about one value to talking about all three.

The biggest gap is that nothing types while the text radio is selected. Every typing step happens in fill mode, so no test shows that an edit in text mode goes to the text colour and leaves the fill colour alone. I add a test for that. It switches to text, types "204" into red, and expects the text colour to be 0xFFCCC6C6. The third test's comment says the colour is rebuilt from all three fields. Here green and blue show the reloaded 198, which is 0xC6, so the rebuilt text colour takes 0xC6 in those channels, not the stored 0xC8. The fill colour must still be 0xFF336699.

I picked 204 because it is exactly 80 percent, so it survives slider reloads without being rounded. That lets the new test switch back to fill, see red reload as "51", switch to text again and see "204". It then checks that both stored colours are unchanged: 0xFFCCC6C6 for text and 0xFF336699 for fill. The existing switch test already shows that clicking the radios alone does not change either stored colour. Because of that, the final assertions depend only on the typed edit, not on the order of the reloads. Even if a reload did rebuild the text colour from the fields, 204/198/198 gives the same 0xFFCCC6C6.

The converse check belongs in aSliderValueReloadedByTheSwitchOrAnotherFieldKeepsItsStep. That test types in fill mode and switches back and forth, then rebuilds the fill colour from all three fields by typing in the green field. I add a final assertion that the text colour is still 0xFFC8C8C8. The switch alone is known to leave it alone, so this checks that the typing in fill mode did not leak into the text colour either.

I also extend the class Javadoc with a short clause: a typed field changes only the colour the switch selects. Someone reading the class then knows that rule is part of what it covers. The block comment at the top about slider steps is still accurate, so it stays as it is.

The helpers field and type are left alone. The new cases use them the same way the existing ones do: whole-field replacement with 0..length, plus zero-width insertions for single characters. setUp stays the same, and so does each existing assertion. The only edits to existing checks are comment wording and extra neighbouring assertions. No check is dropped or loosened.

The edge cases I care about are these. A middle insertion must be refused just like the ends. The exact bound 255 must be accepted. A refused edit must leave both the text and the colour where they were. Typing must go to the colour the switch selects, in both directions.

@@ -24,6 +24,7 @@
 
 /**
  * The colour dialog's 0-255 fields and its fill/text switch, opened on the edit layout screen.
+ * A typed field changes only the colour the switch selects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditColorPickerDialogTest {
@@ -57,10 +58,20 @@
         // The whole "51" selected and replaced; then nothing above 255, wherever it is typed.
         type(red, 0, red.length(), "25");
         assertEquals("25", red.getText().toString());
-        // "3" in front would make 325 and "6" behind would make 256, so both edits are refused.
+        // 25 = 0x19 is already in the fill colour before anything else is typed.
+        assertEquals(0xFF196699, picker.fillColor);
+        // "3" in front would make 325, "6" in the middle 265 and "6" behind 256, so all three
+        // edits are refused.
         type(red, 0, 0, "3");
+        type(red, 1, 1, "6");
         type(red, red.length(), red.length(), "6");
         assertEquals("25", red.getText().toString());
+        // A refused edit leaves the colour as it was, too.
+        assertEquals(0xFF196699, picker.fillColor);
+        // 255 itself is the top of the range and is taken.
+        type(red, red.length(), red.length(), "5");
+        assertEquals("255", red.getText().toString());
+        assertEquals(0xFFFF6699, picker.fillColor);
 
         type(red, 0, red.length(), "204");
         // 204 = 0xCC goes straight into the red channel without slider rounding.
@@ -73,14 +84,36 @@
     @Test
     public void switchingBetweenFillAndTextKeepsBothColours() {
         picker.dialog.findViewById(R.id.color_chooser_radio_text).performClick();
-        // The fields show the slider values: 200 is 78 %, shown as 198.
+        // The fields show the slider values: 200 is 78 %, shown as 198 in every channel.
+        assertEquals("198", field(R.id.color_chooser_edit_r).getText().toString());
         assertEquals("198", field(R.id.color_chooser_edit_g).getText().toString());
+        assertEquals("198", field(R.id.color_chooser_edit_b).getText().toString());
         picker.dialog.findViewById(R.id.color_chooser_radio_button).performClick();
-        // 102 is exactly 40 %, so the fill value shows unchanged.
+        // 51, 102 and 153 are exactly 20, 40 and 60 %, so the fill values show unchanged.
+        assertEquals("51", field(R.id.color_chooser_edit_r).getText().toString());
         assertEquals("102", field(R.id.color_chooser_edit_g).getText().toString());
+        assertEquals("153", field(R.id.color_chooser_edit_b).getText().toString());
         // Only the display was rounded; the stored colours are unchanged.
         assertEquals(0xFF336699, picker.fillColor);
         assertEquals(0xFFC8C8C8, picker.textColor);
+    }
+
+    @Test
+    public void typingInTextModeChangesOnlyTheTextColour() {
+        picker.dialog.findViewById(R.id.color_chooser_radio_text).performClick();
+        EditText red = field(R.id.color_chooser_edit_r);
+        // 204 is exactly 80 %, so it survives the reloads below.
+        type(red, 0, red.length(), "204");
+        // The text colour is rebuilt from the fields, whose green and blue show 198 = 0xC6.
+        assertEquals(0xFFCCC6C6, picker.textColor);
+        // A field typed in text mode leaves the fill colour alone.
+        assertEquals(0xFF336699, picker.fillColor);
+        picker.dialog.findViewById(R.id.color_chooser_radio_button).performClick();
+        assertEquals("51", red.getText().toString());
+        picker.dialog.findViewById(R.id.color_chooser_radio_text).performClick();
+        assertEquals("204", red.getText().toString());
+        assertEquals(0xFFCCC6C6, picker.textColor);
+        assertEquals(0xFF336699, picker.fillColor);
     }
 
     @Test
@@ -96,5 +129,7 @@
         // The colour is rebuilt from all three fields, so red is the reloaded 127 = 0x7F, not the
         // typed 128.
         assertEquals(0xFF7F6699, picker.fillColor);
+        // Typing in fill mode leaves the text colour alone.
+        assertEquals(0xFFC8C8C8, picker.textColor);
     }
 }
